The check on the home screen's retry stops too early. After the tap it only confirms that the list has grown and the error view is gone, not that the feed's text is on screen. Nothing covers a retry that fails as well. Cover both, so that a user on a bad connection is known to get the error back and can tap again until the feed loads.

The failure test ends by switching the gateway to good answers, clicking the state view, waiting until the adapter holds more than one item, and asserting that the state view is GONE. That proves the adapter got data and the overlay left. It does not prove that anything readable was drawn. It also follows the shortest path, where the first tap already meets good answers, so the screen is never asked to recover from a retry that goes wrong.

Suppose the retried feed gives the adapter two items whose rows bind no text. Under the present lines the wait passes, because 2 is greater than 1, the state view is GONE, and the test is green over an empty-looking list. With the new lines the test settles, reads the list's text and looks for 蓝牙耳机| and 坚果礼盒|, so an empty string fails. A string such as 蓝牙耳机|坚果礼盒| passes. I pass the string as the assertion message, so a failure tells what was on screen.

For the repeated failure I want a separate test and not another tap in the existing one. If both lived together, a break in the second failure would hide whether the plain retry still works. The new test opens on failing answers, waits for the error icon, taps without switching the answers, and waits until the icon is VISIBLE and the progress view is GONE. After settling it checks that the icon is still visible and really on screen, and that the adapter count is exactly 1. If a second failure appended another footer, the count would be 2 and the equality would catch it. Only then does it switch the answers and tap again, expecting more than one item and a GONE state view. A click handler that works only once would never fill the list there.

One limit is the wait after the first tap. The icon is already visible and the progress view already gone before the click, so the wait means something only if the click hides the icon or shows the progress view straight away while the request runs. That is probably how the loading state behaves, but it still has to be checked against the screen's code. I do not assert the loading state directly, since that would pin timing this test has no need to fix. The final tap carries the main promise either way: after an earlier retry under failing answers, the screen can still load the feed.

The header comment has to follow. It speaks of three cases and of a single failure test that switches answers before it taps. With a fourth case that taps once before switching, both statements become false, so I reword them to say that the failure tests switch before the tap that should load the feed. The existing assertion on the state view stays, and the text check comes after it.

@@ -1,8 +1,8 @@
 /*
- * Opens HomeActivity against served gateway answers and checks its feed list (R.id.b4z) in three
+ * Opens HomeActivity against served gateway answers and checks its feed list (R.id.b4z) in four
  * cases. Each test starts on the etao-home answers set up before it. A test can switch to another
- * answer set with gateway.use before the screen opens, or midway, as the failure test does before
- * it taps to retry. Once the list has filled, StartScreen.settle runs before the test reads what
+ * answer set with gateway.use before the screen opens, or midway, as the failure tests do before the
+ * tap that should load the feed. Once the list has filled, StartScreen.settle runs before the test reads what
  * is shown, and the assertions match texts written as "text|".
  */
 package com.taobao.etao.app.home;
@@ -106,6 +106,35 @@
         state.performClick();
         Gateway.waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(View.GONE, state.getVisibility());
+        StartScreen.settle();
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("蓝牙耳机|") && shown.contains("坚果礼盒|"));
+    }
+
+    /** A retry that fails as well: the error state comes back, and the next tap can still load the feed. */
+    @Test
+    public void aRetryThatFailsTooCanBeTappedAgain() throws Exception {
+        gateway.use("etao-home-fail");
+        Activity home = open();
+        // Same child positions as in the test above: the progress view first, the error icon second.
+        ViewGroup state = (ViewGroup) ((ViewGroup) home.findViewById(R.id.c8d)).getChildAt(0);
+        View progress = state.getChildAt(0), errorIcon = state.getChildAt(1);
+        RecyclerView list = home.findViewById(R.id.b4z);
+        Gateway.waitFor(() -> errorIcon.getVisibility() == View.VISIBLE);
+        StartScreen.settle();
+
+        // The answers still fail, so this tap has to end in the error state again.
+        state.performClick();
+        Gateway.waitFor(() -> errorIcon.getVisibility() == View.VISIBLE && progress.getVisibility() == View.GONE);
+        StartScreen.settle();
+        assertEquals(View.VISIBLE, errorIcon.getVisibility());
+        assertTrue(errorIcon.getGlobalVisibleRect(new Rect()));
+        assertEquals(1, list.getAdapter().getItemCount()); // still one footer, not two
+
+        gateway.use("etao-home");
+        state.performClick();
+        Gateway.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertEquals(View.GONE, state.getVisibility());
     }
 
     /**
